The name suggested in the create-document dialog depends on where the document comes from. For a URI that maps to a file path, the field shows the file name without its extension. For a content document from a provider, the provider's display name appears unchanged, so it keeps its extension and any path segments. The user then usually confirms a name like "scan.pdf", and that name ends up in the upload and the document index.

The suggestion should follow one rule in every case: the last name segment, without the extension. That is the same base name the upload already uses for the copied file.

The dialog suggests a name in onActivityCreated. It runs getDocumentName in the background and puts a non-empty result into fileNameView. getDocumentName has two main paths. When AppUtils.getFilePathFromUri gives a path, it builds a File, takes the text before the last dot, and returns that. When there is no path and the URI is a document URI starting with "content://", it queries the content resolver and returns the DISPLAY_NAME column unchanged. The comment there says so: "The content provider's display name is returned as is".

createDocument treats the same URI differently. For a content document it passes the display name through localFileName, which keeps only the last path segment and falls back for null, empty, "." and "..". It copies the content into the download directory under that name. It then computes baseName from the copied file's name by cutting at the last dot. So the upload side always works with a clean base name, but the suggestion side shows the raw provider string.

Here is a concrete case. A provider reports the display name "Boarding pass.pdf". Today the field is filled with "Boarding pass.pdf". The waiting button becomes enabled, and if the user confirms, createDocument receives customName "Boarding pass.pdf" and baseName "Boarding pass". The built name, which also becomes doc.name and the "name" entry in the index, is therefore probably carrying ".pdf" inside it. For a URI that resolves to a file path such as ".../Boarding pass.pdf", the field instead shows "Boarding pass". Which suggestion the user gets depends on how the document was picked, not on what it is. A display name like "a/b/c.pdf" is worse: the whole string, slashes included, lands in the field.

A second weakness sits in the same function. If the query fails or finds no row, fileName stays null. Execution then falls through to new File(fileName), which throws a NullPointerException. The outer catch logs it as an error and returns "". The outcome, an empty suggestion, is acceptable. Reaching it through a logged exception on an ordinary "no name available" case is not.

Both problems come from the display-name lookup being written twice, with only the createDocument copy sanitising the result. The extension stripping is also written twice. My plan is to give each of these rules a single home and have both paths use it.

The first helper, displayNameOf, takes the Uri and the Activity. It returns null unless the URI string starts with "content://". Otherwise it runs the query with try-with-resources, reads DISPLAY_NAME from the first row, and passes it through localFileName with a null default. Any exception is logged with AppUtils.logError(e, false), exactly as both current blocks do, and null is returned. Because the default is null, each caller chooses its own fallback. createDocument falls back to StringUtils.defaultDocumentName(). getDocumentName falls back to "".

The second helper, baseNameOf, cuts a name at its last dot. It keeps the current behaviour: "trip.plan.pdf" gives "trip.plan", "notes" stays "notes", and ".hidden" gives "". createDocument uses it for baseName in place of the inline lastIndexOf code. getDocumentName uses it for both the file-path result and the display-name result.

I considered a smaller change: keep the inline query in getDocumentName and only strip the extension from what it returns. That would leave path segments and "." or ".." in the suggestion, and the two lookups would stay free to drift apart again. Another option is to move the suggestion logic into createDocument's flow. That mixes the background name lookup with the upload, and they run at different times and for different reasons. Two small static helpers next to localFileName fit the file's existing pattern of private static utilities.

In createDocument, the only behavioural nuance is when defaultDocumentName() is called. Today it is called eagerly and then overwritten if a display name is found. With the helper, it is called only when displayNameOf returns null. The resulting fileName is the same in every case: the sanitised display name when there is one, otherwise the default. I assume defaultDocumentName has no side effect worth preserving, but that is probably so rather than certain. The copy, the -484 and -485 codes, the upload, and the index entry with "mtrip:local/" plus doc.fileName are all untouched. The comment above the baseName line still describes the examples correctly, and I add a note that the suggestion now follows the same rule.

getDocumentName becomes shorter and has no null File path. If getFilePathFromUri gives a path, it returns baseNameOf(new File(filePath).getName()), the same value as today. If there is no path and the URI is not a document URI, it returns "" as today. Otherwise it returns "" when displayNameOf gives null, and the base name when it does not. The null-activity guard and the outer catch stay as they are.

Edge cases need checking. A display name of ".hidden" now suggests "". Because onPostExecute ignores empty results, the field stays blank and the button stays disabled until the user types. That is already what happens for a file path named ".hidden", so the two paths now agree. A display name of "." or ".." now also leads to "" instead of being shown literally. A document URI that does not start with "content://" used to reach new File(null) and be caught. Now it returns "" directly, with no error logged. A cursor without a DISPLAY_NAME column makes getColumnIndex return -1, and the getString call throws inside the helper. That is logged at the same level as before and gives null, then "" for the suggestion and the default name for the copy.

For "a/b/c.pdf", the suggestion changes from "a/b/c.pdf" to "c", and the copied file is still named "c.pdf". For "Boarding pass.pdf", the suggestion changes from "Boarding pass.pdf" to "Boarding pass", which now matches baseName. For a file-path URI ending in "report.v2.docx", both today and afterwards the suggestion is "report.v2".

Comments have to be kept honest. The header gains a sentence about the suggestion rule. The onActivityCreated comment notes that the result is a base name. The getDocumentName comment no longer claims that only file-path URIs lose their extension, and it lists the "no usable display name" case among the empty results. The old inline comment "returned as is" goes away with the code it described.

A test should pin down getDocumentName for three kinds of input: a file-path URI, a content URI whose provider reports a name with an extension, and one whose provider reports a path-like name. All three should give the bare base name. It should also cover a content URI whose query returns no row or throws, which should give "" and should not go through the outer catch. For createDocument, a test should check that the copied file name and the uploaded base name are unchanged for a provider name such as "trip.plan.pdf", and that the default document name is still used when the provider gives nothing usable.

@@ -5,7 +5,8 @@
  * through getDocumentName. The waiting button runs createDocument off the main thread, which finds
  * or copies the file, uploads it and appends it to the local document index. handleResponse then
  * notifies a listener or shows an error, and dismisses the dialog. Each local failure path in
- * createDocument returns its own negative status code.
+ * createDocument returns its own negative status code. The suggested name is the base name without
+ * extension, for file paths and content documents alike.
  */
 package com.velbevik.view.fragment.document;
 
@@ -211,18 +212,12 @@
             if (filePath == null) {
                 // No direct file path: copy the document content into local storage first
                 if (DocumentsContract.isDocumentUri(context, uri)) {
-                    fileName = com.velbevik.tools.StringUtils.defaultDocumentName();
-                    if (uri.toString().startsWith("content://")) {
-                        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // The display name is reduced to its last path segment by
-                                // localFileName before it is used as a file name in the download
-                                // directory.
-                                fileName = localFileName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)), fileName);
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logError(e, false);
-                        }
+                    // The display name is reduced to its last path segment by displayNameOf
+                    // before it is used as a file name in the download directory. Without a
+                    // usable display name the default document name is used.
+                    fileName = displayNameOf(uri, activity);
+                    if (fileName == null) {
+                        fileName = com.velbevik.tools.StringUtils.defaultDocumentName();
                     }
                     // The document content is copied into the download directory under that name,
                     // and the copy is then uploaded like any other local file.
@@ -242,9 +237,9 @@
             SharePostDao.getInstance(context);
             AppSettings.getInstance();
             // Takes the base name before the last dot, e.g. "trip.plan.pdf" gives "trip.plan" and
-            // "notes" stays "notes". A name such as ".hidden" gives an empty base name.
-            int start = file.getName().lastIndexOf(".");
-            String baseName = (start != -1 ? file.getName().substring(0, start) : file.getName());
+            // "notes" stays "notes". A name such as ".hidden" gives an empty base name. The
+            // suggested name in the dialog is built by the same rule.
+            String baseName = baseNameOf(file.getName());
             // The uploaded name combines the user's text and the base name, while doc.fileName
             // below keeps the on-disk name with its extension.
             fileName = com.velbevik.tools.StringUtils.buildDocumentName(customName, baseName);
@@ -306,6 +301,32 @@
         return name;
     }
 
+    /**
+     * Reads the provider's display name of a content:// URI and reduces it with localFileName.
+     * Returns null when the URI is not a content URI, the query finds no row or fails, or the name
+     * is not usable, so each caller picks its own fallback.
+     */
+    private static String displayNameOf(Uri uri, Activity activity) {
+        if (!uri.toString().startsWith("content://")) return null;
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return localFileName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)), null);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything from the last dot on, e.g. "trip.plan.pdf" gives "trip.plan", "notes" stays
+     * "notes" and ".hidden" gives "".
+     */
+    private static String baseNameOf(String name) {
+        int start = name.lastIndexOf(".");
+        return start != -1 ? name.substring(0, start) : name;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -317,9 +338,9 @@
     }
 
     /**
-     * Runs after onViewCreated, so fileNameView is already set. An empty result leaves the field
-     * as it is, and the guards skip the update when the activity is gone or the dialog has been
-     * destroyed.
+     * Runs after onViewCreated, so fileNameView is already set. The result is a base name without
+     * extension. An empty result leaves the field as it is, and the guards skip the update when
+     * the activity is gone or the dialog has been destroyed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -343,8 +364,10 @@
     }
 
     /**
-     * Returns the file name without its extension for a URI that maps to a file path, and "" when
-     * the activity is null, the URI is not a document URI, or an exception is caught.
+     * Returns the file name without its extension, whether the URI maps to a file path or is a
+     * document URI whose provider gives a display name, so the suggestion matches the base name
+     * createDocument uploads. Returns "" when the activity is null, the URI is neither, no usable
+     * display name is found, or an exception is caught.
      */
     private static String getDocumentName(String filePath, Activity activity) {
         if (activity == null) return "";
@@ -352,29 +375,14 @@
             Uri uri = Uri.parse(filePath);
             Context context = activity.getApplicationContext();
             filePath = AppUtils.getFilePathFromUri(uri, context);
-            String fileName = null;
             if (filePath == null) {
-                if (DocumentsContract.isDocumentUri(context, uri)) {
-                    if (uri.toString().startsWith("content://")) {
-                        // The content provider's display name is returned as is
-                        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logError(e, false);
-                        }
-                    }
-                } else {
-                    return "";
-                }
-            } else {
-                fileName = filePath;
-            }
-            File file = new File(fileName);
-            int start = file.getName().lastIndexOf(".");
-            fileName = (start != -1 ? file.getName().substring(0, start) : file.getName());
-            return fileName;
+                if (!DocumentsContract.isDocumentUri(context, uri)) return "";
+                // The content provider's display name is reduced to its last segment and loses its
+                // extension, the same way the copied file's name does in createDocument.
+                String displayName = displayNameOf(uri, activity);
+                return displayName == null ? "" : baseNameOf(displayName);
+            }
+            return baseNameOf(new File(filePath).getName());
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
